The task list fragment repeats the same paging steps in several places. Starting over from page 1 is written once for view creation and again, slightly differently, for pull-to-refresh. The load-more step sits inline inside a posted runnable. Both response callbacks begin with the same pair of calls that stop the loading indicators. Because the copies already differ (one clears the list without telling the adapter), they are easy to let drift further apart. Please consolidate these so each paging step is written once. Paging, refresh and error behaviour should stay as they are.

The fragment keeps its paging state in three fields: mData, the list the adapter shows; mCurrentPage, the page most recently requested; and mPageCount, from the latest response. Three entry points touch that state. In onCreateView, the view is set up and then mData is cleared, mCurrentPage is set to 1 and page 1 is requested. The pull-to-refresh runnable clears mData only if it is non-null and non-empty, calls notifyDataSetChanged, stops any scroll, resets the counter and requests mCurrentPage. The load-more runnable increments the counter and either calls loadMoreEnd or requests the new page.

"Start over from page 1" therefore exists twice, and the two copies already differ. The creation path clears mData silently. The refresh path guards with a null and size check and notifies the adapter. Neither difference is deliberate. In onCreateView the adapter has just been built over mData, so any old entries belong to the previous view. Notifying after clearing is the correct thing to do there too. The null check on mData is probably dead, because the field is created where it is declared and is probably never reassigned.

The two InspectionTaskView callbacks have the same kind of repetition. Both getTaskSuccess and getTaskError open with dismissDialog() followed by cancelRefresh(). That pair means "a response arrived, end all loading indicators". Writing it twice means a third indicator would have to be remembered in both places.

I want one private method for the reset, one for advancing a page, and one for finishing a load. The reset method, reloadFromFirstPage, clears mData and calls notifyDataSetChanged only when the list is not empty, which keeps the refresh path's existing guard minus the null test. It then sets mCurrentPage to 1 and requests that page. The load-more method, loadNextPage, holds the increment and the comparison with mPageCount exactly as they are now, including the worked example comment about mPageCount 3. The finish method, finishLoading, calls dismissDialog and then cancelRefresh, in the same order as today.

I keep dismissDialog, cancelRefresh and getProgressTaskList public and unchanged. They are public members and may be called from elsewhere. The activity creates this fragment and a test looks it up by class, so I leave the class shape and its public surface alone. The new helpers are private.

One alternative the code suggests is to let getProgressTaskList set mCurrentPage itself. Then "requested page" would be maintained in one spot. But that changes the meaning of a public method. It would also interfere with the error rollback in getTaskError, which decrements the counter after a failed later page. I would rather leave the counter updates where they are, at the call sites inside the new helpers.

stopScroll stays in the refresh runnable, not in reloadFromFirstPage. It only makes sense when the user has been interacting with an existing list. In onCreateView the list has not been laid out yet. Its order changes slightly: it now runs just before the clear instead of just after it. Both orders run inside the same runnable before the next frame, and stopping the fling before the data disappears fits its comment at least as well. The comment above it stays true. So does the outer comment saying the reload starts 800 ms after the swipe and only then clears the list, because the postDelayed wrapper is untouched.

The load-more listener still posts to rv_inspection_task_list, so the page change is still queued on the view's message queue rather than running inside the adapter callback. The runnable body becomes a single call to loadNextPage.

Two worked examples. Pull-to-refresh while mData holds 40 entries and mCurrentPage is 2: today, after 800 ms, mData is cleared, the adapter is notified, scrolling stops, mCurrentPage becomes 1 and page 1 is requested with size 20 and the "progress" filter. Afterwards the same things happen, with stopScroll first. A load-more with mPageCount 3 and mCurrentPage 3: today the counter becomes 4, 4 > 3 holds, and loadMoreEnd is called without a request. loadNextPage does exactly that. If mPageCount is still 0 because page 1 has not answered yet, the counter becomes 2 and loadMoreEnd is called, the same as now. That quirk is not mine to change here.

For onCreateView on a recreated view where mData still holds 20 entries: today they are cleared without a notification, page 1 is requested, and the dialog is shown. Afterwards they are cleared with a notification on the freshly built adapter, and the rest is identical. With an empty mData, as on first creation, nothing is cleared or notified in either version. initLoadingDialog still runs after the request, as before.

In the callbacks, getTaskSuccess still dismisses the dialog and stops the spinner before looking at bean.getData(). getTaskError does the same before its rollback and toast. The rollback logic, the page-count update, the addAll and setNewData, and all toast texts stay as they are.

A test should pin the behaviour the helpers now own. After a refresh, the list is empty and the next request asks for page 1. After a load-more past mPageCount, no request is made and the adapter reports the end. After a failed page 3, the next load-more asks for page 3 again. The existing test that finds the list through the fragment class should keep working, because no public name or layout changes.

@@ -93,9 +93,7 @@
         initView(view);
         // The fragment and mData can outlive a destroyed view, so a recreated view starts from an
         // empty list and page 1 rather than appending duplicates.
-        mData.clear();
-        mCurrentPage = 1;
-        getProgressTaskList(1);
+        reloadFromFirstPage();
         initLoadingDialog();
         return view;
     }
@@ -146,15 +144,7 @@
                 rv_inspection_task_list.post(new Runnable() {
                     @Override
                     public void run() {
-                        mCurrentPage++;
-                        // Example: with mPageCount 3 and page 3 loaded, the next request makes the
-                        // counter 4, which is past the count, so the adapter is told there is no
-                        // more data and nothing is fetched.
-                        if (mCurrentPage > mPageCount) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            getProgressTaskList(mCurrentPage);
-                        }
+                        loadNextPage();
                     }
                 });
             }
@@ -166,15 +156,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mData != null && mData.size() > 0) {
-                            mData.clear();
-                            adapter.notifyDataSetChanged();
-                        }
                         // Stops any fling so the list does not keep scrolling while its data is
                         // cleared.
                         rv_inspection_task_list.stopScroll();
-                        mCurrentPage = 1;
-                        getProgressTaskList(mCurrentPage);
+                        reloadFromFirstPage();
                     }
                 }, 800);
 
@@ -185,8 +170,7 @@
     private InspectionTaskView inspectionTaskView = new InspectionTaskView() {
         @Override
         public void getTaskSuccess(TaskListEntity bean) {
-            dismissDialog();
-            cancelRefresh();
+            finishLoading();
             if (bean.getData() != null) {
                 Log.d("###", "get task success");
                 // The page count is refreshed from every page, and each page is appended to the
@@ -204,8 +188,7 @@
 
         @Override
         public void getTaskError(String error) {
-            dismissDialog();
-            cancelRefresh();
+            finishLoading();
             // A failed later page steps the counter back so the next load-more retries it. For
             // example, if page 3 fails, the counter goes back to 2 and the next request asks for 3
             // again. A failed first page leaves the counter at 1.
@@ -223,6 +206,44 @@
         if (srl_list != null && srl_list.isRefreshing()) srl_list.setRefreshing(false);
     }
 
+    /**
+     * Ends every loading indicator once a response, successful or not, has arrived.
+     */
+    private void finishLoading() {
+        dismissDialog();
+        cancelRefresh();
+    }
+
+    /**
+     * Empties the list and requests page 1. Used both when the view is created and when the user
+     * pulls to refresh, so the two paths start over in the same way.
+     */
+    private void reloadFromFirstPage() {
+        if (!mData.isEmpty()) {
+            mData.clear();
+            // The adapter shows mData itself, so it must be told the rows are gone.
+            adapter.notifyDataSetChanged();
+        }
+        mCurrentPage = 1;
+        getProgressTaskList(mCurrentPage);
+    }
+
+    /**
+     * Advances the page counter and fetches that page, or tells the adapter that the end is
+     * reached once the counter passes the page count.
+     */
+    private void loadNextPage() {
+        mCurrentPage++;
+        // Example: with mPageCount 3 and page 3 loaded, the next request makes the
+        // counter 4, which is past the count, so the adapter is told there is no
+        // more data and nothing is fetched.
+        if (mCurrentPage > mPageCount) {
+            adapter.loadMoreEnd();
+        } else {
+            getProgressTaskList(mCurrentPage);
+        }
+    }
+
 
     public void getProgressTaskList(int page) {
         // Sends the stored token, the page, a page size of 20, the "progress" filter and the flag
